InheritedProperties decides in two separate places whether a value means "inherit from the parent". The test for null or equal-to-parent is written out twice, once in the constructor's change listener and once in set. bind() also takes a roundabout path that binds twice. The two editors that restyle themselves each spell out the regular/bold choice twice as well. Any later change to what counts as inheriting, or to how inherited values look, has to be made in several places in step. I want each of these rules written once, with exactly the same behaviour for callers.

The class rests on one rule: a value that is null, or identical or equal to the parent's current value, means the property should follow the parent. Today that rule is written twice. It appears once inside the change listener installed in the constructor, as `ne == null || ne == this.parentProperty.get() || ne.equals(this.parentProperty.get())`. It appears again at the top of set, with `newValue` in place of `ne`. The two copies agree now. Nothing keeps them agreeing, and each reads the parent twice.

The second weakness is bind(). It first calls this.set(parentProperty.get()). That value always passes the inherit test, because it is either null or identical to the parent's value, so set binds to the parent and raises the bound flag. bind() then binds to parentProperty again and raises the flag again. Its own doc comment admits that this leaves the property bound "either way". The first half of set's inherit branch is the real work, and bind() reaches it by a detour.

I want the inherit test in one private method, matchesParent(T value). It reads the parent once into a local and returns `value == null || value == parentValue || value.equals(parentValue)`. The listener and set both call it. Then bind() becomes the single place that does the inheriting: bind to parentProperty and set the flag. set's inherit branch delegates to bind(), so the two can no longer drift apart. I prefer this to keeping bind() as it is and only sharing the predicate. The double binding is the awkward part, and making bind() the primitive that set uses is the natural order.

Recursion needs a check, because set now calls bind() and the constructor's listener calls bind() too. bind() no longer calls set, so set calls bind(), and bind() calls the inherited one-argument bind of the JavaFX base class. That is not a loop. When binding fires a change, the listener sees a value that matches the parent and calls bind() again. JavaFX's bind ignores a request to bind to the observable it is already bound to, so that inner call only sets the flag, which the outer bind() then sets again. This is the same thing that happens today when the old bind() rebinds after set. If setParent has swapped in a new parent, the base bind still switches to the new observable, just as the old set path did.

Two examples with the parent at 5.0. Today set(5.0) boxes a different Double, so `==` fails and equals succeeds. The property binds to the parent and isBound() becomes true. With the new code, matchesParent(5.0) is true and bind() gives the same binding and the same flag. set(6.0) fails the test in both versions, so unbind clears the flag and 6.0 is stored. Now take a parent holding "green" and call bind(). Today set("green") binds and then the explicit bind repeats it. Afterwards get() returns "green", isBound() is true and getAbsoluteValue() is null. The new bind() reaches the same state in one step.

The styling has the same kind of repetition. InheritedTextField builds its listener with `tf.setStyle(ne ? REGULAR : BOLD)` and styles once more in linkTo with `property.isBound() ? REGULAR : BOLD`. InheritedEditorComboBox repeats both expressions against control. I put the choice in one private static helper next to the REGULAR and BOLD constants. It takes a javafx.scene.Node and the bound flag and applies the matching inline style. Node covers both TextField and ComboBox and declares setStyle, so it is the right parameter type. It needs a new import. The helper is private, and the nested static classes can still call it because they sit inside the outer class.

I also considered merging the detach-and-relink code in the two linkTo methods. The text field unbinds through its formatter's value property, while the combo box unbinds the property from the control's value. The check box does neither styling nor the same binding, and the combo box and check box get linkedProperty and control from PropertyEditorControl, whose shape I would still have to check. Merging that code would add more indirection than it saves, so I leave it alone.

Some comments need touching. The doc comment on bind() describes the copy-then-bind detour and becomes false, so it should now say that binding copies the parent's value and marks the property inherited. The comment in set about unbinding before setting stays true, and so does its 5.0/6.0 example. The constructor comment saying that landing on the parent's value calls bind() also still holds. The public surface stays as it is: bind(), set, boundProperty, isBound, getAbsoluteValue and the two style constants keep their signatures and results. The table cell that picks font weight from isBound() and the tests that compare getStyle() against REGULAR and BOLD should see nothing different.

A test should pin down the equivalence. Setting a value equal to the parent, including an equal but distinct boxed Double, leaves isBound() true and getAbsoluteValue() null. A differing value clears the flag. An explicit bind() after an own value restores the parent's value and the flag. Linking a text field or combo box to an inherited property gives REGULAR, and setting an own value switches it to BOLD. One more case is worth covering: after setParent, a bind() should follow the new parent's value.

One edge case remains. The inherit test still calls value.equals(parentValue) only after ruling out null. If the parent holds null and the value is non-null, equals(null) returns false and the value is kept as the property's own. That matches today's behaviour.

@@ -17,6 +17,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
@@ -46,7 +47,7 @@
         // Any change that lands on null or on the parent's value also calls bind(), so equality
         // with the parent ends in inheriting.
         this.addListener((ob, ol, ne) -> {
-            if (ne == null || ne == this.parentProperty.get() || ne.equals(this.parentProperty.get())) {
+            if (matchesParent(ne)) {
                 this.bind();
             }
         });
@@ -62,9 +63,8 @@
     public void set(T newValue) {
         // For example, with the parent at 5.0, set(5.0) binds and marks the property inherited,
         // while set(6.0) unbinds and stores 6.0.
-        if (newValue == null || newValue == parentProperty.get() || newValue.equals(parentProperty.get())) {
-            this.bind(parentProperty);
-            bound.set(true);
+        if (matchesParent(newValue)) {
+            this.bind();
         } else {
             // Unbinding comes first because setting a bound JavaFX property throws.
             this.unbind();
@@ -84,13 +84,20 @@
     }
 
     /**
-     * Copying the parent's value goes through set, which already binds; the explicit bind and flag
-     * then leave the property bound either way.
+     * Follows the parent from now on and marks the property inherited; binding copies the parent's
+     * current value, so no separate set is needed.
      */
     public void bind() {
-        this.set(parentProperty.get());
-        this.bind( parentProperty);
+        this.bind(parentProperty);
         bound.set(true);
+    }
+
+    /**
+     * True for values that mean "inherit": null, or the parent's current value.
+     */
+    private boolean matchesParent(T value) {
+        T parentValue = parentProperty.get();
+        return value == null || value == parentValue || value.equals(parentValue);
     }
 
     /**
@@ -140,7 +147,7 @@
             this.formatter = formatter;
             this.tf.setTextFormatter(formatter);
             // Normal weight while inheriting, bold while the property holds its own value.
-            this.listener = (ob, ol, ne) -> tf.setStyle(ne ? REGULAR : BOLD);
+            this.listener = (ob, ol, ne) -> applyStyle(tf, ne);
             // Pressing Enter moves focus to the field's parent, which sets off the focus-lost
             // handling below.
             tf.setOnAction(e -> tf.getParent().requestFocus());
@@ -169,7 +176,7 @@
             this.linkedProperty.set(property);
             property.boundProperty().addListener(listener);
             // Styled once here, since the listener only fires on later changes of the bound flag.
-            tf.setStyle(property.isBound() ? REGULAR : BOLD);
+            applyStyle(tf, property.isBound());
             // Binding makes the formatter take the property's current value, so the field shows it
             // at once.
             this.formatter.valueProperty().bindBidirectional(property);
@@ -239,7 +246,7 @@
     }
 
     public static class InheritedEditorComboBox<T> extends PropertyEditorControl<ComboBox<T>, InheritedProperties<T>> {
-        ChangeListener<Boolean> styleListener = (ob, ol, ne) -> control.setStyle(ne ? REGULAR : BOLD);
+        ChangeListener<Boolean> styleListener = (ob, ol, ne) -> applyStyle(control, ne);
 
         public InheritedEditorComboBox (ComboBox<T> c){
             super(c);
@@ -253,7 +260,7 @@
             }
             this.linkedProperty.set(property);
             property.boundProperty().addListener(styleListener);
-            this.control.setStyle(property.isBound() ? REGULAR : BOLD);
+            applyStyle(this.control, property.isBound());
             // The combo box is the first side here, so binding copies the property's value into
             // the combo box.
             this.control.valueProperty().bindBidirectional(property);
@@ -265,4 +272,12 @@
      */
     public static final String REGULAR = "-fx-font-weight: normal;";
     public static final String BOLD = "-fx-font-weight: bold;";
+
+    /**
+     * Gives an editor's control normal weight while its property inherits and bold while it holds
+     * its own value.
+     */
+    private static void applyStyle(Node node, boolean inherited) {
+        node.setStyle(inherited ? REGULAR : BOLD);
+    }
 }
